When a company homepage menu item is tapped and its request fails, the app can still open a page, but the wrong one: whatever link an earlier menu item stored. The same happens when the server answers but gives an address that is not an http or https link. The user then sees a page for another item under the title they just tapped. Each tap should open only the link found by its own request. If that request yields no usable link, show the failure message and leave no old link stored. This must hold for the html items and the others alike.

The task has two ways to find a link. For the html1 to html5 menus it first clears the stored link with DataManager.setLinkHp(null) and sets the web type to "0". Then it calls connectServerForStringResponse, and the callback stores getUrlHtml(path) as the link when the JSON "result" is "success". Every other menu goes through connectServer with an EnterHpHandler. After that, onPostExecute copies the handler's address into DataManager, but only when the address starts with "http://" or "https://".

The decision to open a page does not use the outcome of this call. onPostExecute tests DataManager.getLinkHp(), which is global state. The existing comment even admits that a link kept from an earlier call still opens when the default request fails. Only the html branch clears the stored link first. The default branch never does. So after any earlier success, a failed default request, or one that comes back with a bare host name or an "ftp:" address, still reaches mAct.showLink(mTitle). The page shown then belongs to the earlier menu, but the title is the new one.

A worked case makes this plain. Say an html1 call succeeded, so the stored link is html1's page. Then the user taps a default menu, and connectServer returns false. Today result is false, so the address check is skipped. The stored link is still non-empty, and showLink opens html1's page under the new title. With the new lines, doInBackground returns false. onPostExecute clears the stored link, sets the web type to "0", and shows msg_get_company_fail. Now take a second case: connectServer returns true, but the handler's address starts with "ftp:". Today the check fails, the old link stays, and it opens. With the new lines no link is recorded for this call, so the result is false and the same toast appears.

One quick fix would be to copy the html branch's reset into the default branch. I don't want that. The reset runs in doInBackground, so the html branch already writes DataManager from a worker thread, and the callback writes the link from there too. Meanwhile onPostExecute reads and writes the same values on the main thread. A single global for "what did this call find" is the root of the trouble anyway. So the task will keep its own result in two new fields, mLink and mWebType. Both stay null unless this call's request produces a usable link. Only onPostExecute touches DataManager. AsyncTask makes sure writes in doInBackground are visible in onPostExecute, so the fields need no extra care.

For the html menus, the callback now sets mLink to getUrlHtml(path) and mWebType to "0", in place of writing DataManager. It still returns true only for a "success" result. If "url" is missing, getString throws before mLink is set, the JSONException is logged, and false comes back as before. The old comment about opening the page inside, whatever the last link's web type, moves next to where "0" is now chosen. The comment above the reset is replaced by one that says nothing is stored at that point.

For the default menus, the address check moves out of onPostExecute and into doInBackground, right after connectServer. It runs only when the request succeeded, and it reads the handler just as onPostExecute did. I'm putting the http/https test into a small private static helper, isWebAddress, so the rule lives in one place next to its comment. An empty string fails the prefix test, so the separate empty-string test becomes redundant for the handler's address. The fallback to "0" when getWebType() is null stays, but it now applies to mWebType and not to the stored value.

doInBackground now returns isOK only when mLink is non-null and non-empty. The empty check matters for the html branch. Before, if getUrlHtml had given an empty string, the final check in onPostExecute would have shown the toast. The new return keeps that. Returning a combined flag also means onPostExecute can simply branch on result, which is what result was meant to say.

On success, onPostExecute stores mLink and mWebType in DataManager and calls showLink(mTitle). showLink probably reads the link and web type back from DataManager, so both must be stored before it runs. On failure, it clears the link and sets the web type to "0", then shows the toast. This is the state the html branch used to leave after a failure, now applied to every menu. So an old link can no longer linger to be picked up by a later caller or screen. That is a change for the default menus, which used to keep the old link on failure, and the task asks for it.

Some edge cases. A successful default request with a valid address but no web type stores "0", as before. A valid address with a web type keeps that web type unchanged. An html success ignores the handler completely. mHandler is still created for every menu, so nothing that reads it can hit null. If valueOf throws for an unknown menu name, that behaviour is unchanged. The caller always passes a MENU constant's toString(). mProgress is still dismissed on both paths after the branch.

One thing still to check: whether anything outside this task reads DataManager.getLinkHp() while a request is running. Before, the html branch blanked the link at the start of the request. Now it stays as it was until onPostExecute. I expect nothing depends on that window, since the dialog is modal and not cancelable.

A test should pin down four cases. An html success followed by a failed default request must give the toast and an empty stored link, not showLink. A default request whose handler returns a bare host name must give the toast. A default success with an https address and a null web type must store that address and "0" and call showLink. An html reply whose "result" is not "success" must leave the link cleared.

Callers see the same constructor and the same execute(menu.toString()) entry. The only visible difference is that a failed or unusable reply now always ends in the failure toast, and stale links are gone.

@@ -20,6 +20,9 @@
 	private String TAG = "EnterHpTask";
 	private EnterHpHandler mHandler;
 	private String mTitle;
+	// The link and web type found by this call; they stay null unless its request gives a link.
+	private String mLink;
+	private String mWebType;
 	
     public EnterHpTask(EBookMainTop act, String title) {
         mAct = act;
@@ -53,10 +56,8 @@
 		case html3:
 		case html4:
 		case html5:
-			// Cleared first so a failed html request leaves no earlier link behind, and the later
-			// check shows the failure toast; the page opens inside, whatever the last link's web type.
-			DataManager.setLinkHp(null);
-			DataManager.setWebType("0");
+			// Nothing is stored here; onPostExecute stores the link found below, or clears the
+			// stored one when none is found.
 			// The callback returns true only for a JSON reply whose "result" is "success". Any
 			// other result, a missing key or bad JSON gives false.
 			isOK = EBookUtil.connectServerForStringResponse(url, parameter, null, new EBookUtil.RunnableWithStringResponse() {
@@ -68,9 +69,10 @@
 						String result = jsonResponse.getString("result");
 						if (result.equals("success")) {
 							String path = jsonResponse.getString("url");
-							// The "url" value is turned into a full link by getUrlHtml before it
-							// is stored.
-							DataManager.setLinkHp(EBookAddData.getIns().getUrlHtml(path));
+							// The "url" value is turned into a full link by getUrlHtml; the page
+							// opens inside, whatever the last link's web type.
+							mLink = EBookAddData.getIns().getUrlHtml(path);
+							mWebType = "0";
 							return true;
 						}
 					} catch (JSONException e) {
@@ -81,41 +83,50 @@
 			});
 			break;
 		default:
-			// The handler parses the reply; onPostExecute reads its address and web type.
+			// The handler parses the reply; only an http or https address counts as a link.
 			isOK = EBookUtil.connectServer(url, parameter, mHandler);
+			if (isOK) {
+				String address = mHandler.getAddress();
+				if (isWebAddress(address)) {
+					mLink = address;
+					mWebType = mHandler.getWebType();
+					// Falls back to "0", the value the html branch uses, when the handler supplies
+					// no web type.
+					if (mWebType == null) {
+						mWebType = "0";
+					}
+				}
+			}
 			break;
 		}
 
-		return isOK;
+		// A request that succeeds without giving a usable link counts as a failure.
+		return isOK && mLink != null && !"".equals(mLink);
 	}
 	
     @Override
     protected void onPostExecute(Boolean result) {
         EBookUtil.LogI(TAG, "onPostExecute()");
         
+    	// Only the link this call found is stored and opened, never one left by an earlier call.
     	if(result){
-    		String address = mHandler.getAddress();
-			// An address such as a bare host name, or one with another scheme like "ftp:", fails
-			// this check and leaves the stored link and web type as they were.
-			if (address != null && !"".equals(address) && (address.startsWith("http://") || address.startsWith("https://"))) {
-				DataManager.setLinkHp(address);
-				DataManager.setWebType(mHandler.getWebType());
-				// Falls back to "0", the value the html branch uses, when the handler supplies no
-				// web type.
-				if (DataManager.getWebType() == null) {
-					DataManager.setWebType("0");
-				}
-			}
-    	}
-    	// This tests the stored link, not this result, so a link kept from an earlier call still
-    	// opens when the default request fails.
-    	if(DataManager.getLinkHp()!=null && !"".equals(DataManager.getLinkHp())){
+    		DataManager.setLinkHp(mLink);
+    		DataManager.setWebType(mWebType);
     		mAct.showLink(mTitle);
     	}else{
+    		// Cleared so no earlier link stays behind after a failed request.
+    		DataManager.setLinkHp(null);
+    		DataManager.setWebType("0");
     		mAct.showToast(R.string.msg_get_company_fail);
     	}
         mProgress.dismiss();
         mProgress = null;
         super.onPostExecute(result);
     }
+
+	// True only for an address starting with "http://" or "https://"; a bare host name or another
+	// scheme such as "ftp:" is not a link.
+	private static boolean isWebAddress(String address) {
+		return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+	}
 }
